The scan tests only ever hand the capture page a frame that holds a readable code. The scan helper also insists that decoding succeeds. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most preview frames look like on a real device.

Such a frame must not open a page, remember a store or close the scanner. The same page must still read a code that arrives in a later frame. Without a test for this, a regression that ends scanning on an empty frame would go unnoticed.

Today the `scan` helper does everything in one step. It silences the ringer, builds and resumes a `CaptureActivity`, and fires `surfaceCreated` on every callback of the fake surface holder. It then encodes the given text as a 240 by 240 QR code, flattens it into a one-byte-per-pixel frame and passes it to the handler's `decodeFrame`. It asserts that the result is not null and idles the main looper. Every caller therefore gets a capture page that has already decoded exactly one successful frame.

That shape makes the failure path impossible to exercise. A test that wants to feed a frame without a code cannot reuse the helper. The helper would encode a code anyway, and its `assertNotNull` would fail on purpose on exactly the case we want to look at. Copying the setup into a new test would duplicate the ringer, activity and surface-callback handling, which is the fiddliest part of the helper.

So I want to split the helper along its natural seam. One piece opens the capture page and makes the camera ready without delivering a frame. A second piece takes an already open page and a text, encodes the text and decodes it as a frame, keeping the non-null assertion and the looper idle. `scan(text)` remains and simply calls the two in order, then returns the page. Its signature and its result stay as they are, so `scanStoreAndDishCodes`, `scannedOtherTextOffersWebSearchOrBrowser` and `storeOpenedFromScanChecksForUpdate` keep working untouched.

I considered giving `scan` a flag that skips the non-null assertion, or one that takes a raw frame instead of text. Both would make the common call sites noisier. The text version would also still have to produce a frame the test did not choose. Separating "open" from "decode" is smaller. It also lets one page receive several frames in a row, which a blank-then-real sequence needs.

The frame size is currently a bare `int size = 240;` inside the helper. The new test builds its own frames of the same dimensions, so I lift it to a class constant, `FRAME_SIZE`, placed at the head of the scan section with a short comment. The helper's local `size` then takes its value from that constant. The existing comment about 240*240 = 57,600 bytes and the (5, 2) example stay true because the value does not change.

The new test opens the capture page without decoding anything. It then feeds two frames that cannot contain a code, one entirely white (255) and one entirely dark (0), filled with `Arrays.fill`. I use both because a decoder's binariser can behave differently on uniform light and on uniform dark input, and both can occur when the camera faces a wall or is covered. For each frame I expect `decodeFrame` to return null, since the helper already treats a null result as a failed decode. After idling the looper, no activity may have been started, the `scan_storeid` preference must not exist, and the page must not be finishing.

I check the preference with `contains` rather than comparing `getString` with a default, so the assertion does not depend on what a default value happens to be. A later successful scan in the same test sets that key, so the absence check is only meaningful before it. That is where it goes.

Then, on the same page, the test decodes a real store code, `AppConfig.SCAN_URL_PREFIX + "1"`. It expects what `scanStoreAndDishCodes` expects for a fresh page: `StoreActivity` with `storeId` "1", `scan_storeid` set to "1", and the capture page finishing. This second half matters as much as the first. A handler that stops requesting frames after a miss would pass the blank-frame checks and still be broken for users. Decoding afterwards on the same instance pins down that scanning continues.

As a concrete case, take the white frame of 57,600 bytes all equal to (byte) 255. Under the present lines there is no way to submit it except by hand, and the only helper would have asserted a non-null result. Under the new lines it goes to `decodeFrame(frame, 240, 240)`, which probably returns null. The page then has no started intent and no stored store id. Next comes the text with the prefix plus "1". Both before and after the split it produces a 240-pixel QR frame whose decode opens the store with id "1". The only difference is that the page it lands on has already seen two empty frames.

The `import java.util.Arrays;` goes with the other `java.util` import. `openCapture` needs no `throws` clause: nothing in the setup throws a checked exception. `decode` keeps `throws Exception` because encoding with `QRCodeWriter` declares a checked exception, and `scan` keeps its own clause because it calls `decode`.

Edge cases I am leaving alone: a partially visible or rotated code, and frames of other dimensions. Whether those decode probably depends on how the handler crops the preview, which I would still have to check. A frame with no content is the case that must behave the same however the handler crops. I also do not assert anything about dialogs after the blank frames. I do not know whether the capture page shows one of its own during start-up, and a dialog check there could fail for reasons unrelated to decoding.

Finally, the comments inside the helper need a look after the split. The comment about requiring a non-null result and the one about idling the looper before the caller inspects things both move with the decode half and still describe it accurately. The header comment stays on `scan`, which still opens the page and hands over a frame. Each new half gets a one-line comment in the same style saying what it does.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -80,6 +81,9 @@
 
 	// ---- 扫码 ----
 
+	// 模拟的预览帧边长 (像素), 帧按一字节一像素逐行排列
+	private static final int FRAME_SIZE = 240;
+
 	@Test
 	public void scanStoreAndDishCodes() throws Exception {
 		// A store code is the scan prefix plus a store id. Store 1 must open StoreActivity, be
@@ -125,8 +129,38 @@
 		assertEquals("https://www.example.com/menu", shadowOf(capture).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		// Frames in which no code can be found, all white or all dark, must not end the scan:
+		// nothing starts, no store is remembered and the capture page stays open.
+		CaptureActivity capture = openCapture();
+		byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE];
+		for (byte shade : new byte[] { (byte) 255, 0 }) {
+			Arrays.fill(frame, shade);
+			assertNull(((CaptureHandler) capture.getHandler()).decodeFrame(frame, FRAME_SIZE, FRAME_SIZE));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(prefs().contains("scan_storeid"));
+			assertFalse(capture.isFinishing());
+		}
+
+		// The same page still reads a store code in a later frame and then opens the store.
+		decode(capture, AppConfig.SCAN_URL_PREFIX + "1");
+		Intent store = next(capture, StoreActivity.class);
+		assertEquals("1", store.getStringExtra("storeId"));
+		assertEquals("1", prefs().getString("scan_storeid", ""));
+		assertTrue(capture.isFinishing());
+	}
+
 	// 打开扫码页, 摄像头就绪后把二维码图像当作一帧预览交给解码
 	private CaptureActivity scan(String text) throws Exception {
+		CaptureActivity capture = openCapture();
+		decode(capture, text);
+		return capture;
+	}
+
+	// 打开扫码页并让摄像头就绪, 还没有交出任何一帧
+	private CaptureActivity openCapture() {
 		// 手机静音, 不放提示音 (Robolectric 的媒体播放器要反射 FileDescriptor, 没有 --add-opens java.base/java.io 不行)
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -140,7 +174,12 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		int size = 240;
+		return capture;
+	}
+
+	// 把 text 编成二维码, 当作一帧预览交给这个扫码页解码
+	private void decode(CaptureActivity capture, String text) throws Exception {
+		int size = FRAME_SIZE;
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// One byte per pixel, laid out row by row like the luminance plane of a camera preview
@@ -159,7 +198,6 @@
 		// Idling the main looper runs the work queued on the main thread during decoding before
 		// the caller inspects the dialog or the started activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		return capture;
 	}
 
 	// ---- 外部链接 ----
